On the member code screen, the text beside the refresh link tells the user how many seconds remain before the code is replaced. It is written once, when a new expire time arrives, and then never changes. Someone who looks at it 45 seconds into a 60 second period still reads 60, so the number is misleading. The remaining time should count down second by second, in step with the countdown that requests the new code. It should stop at zero, start afresh whenever that countdown starts afresh, and stop when the countdown is dropped on pause or destroy.

The expire time observer does two things with the value it receives. It passes it to showCountdownText, which puts the number into the member_code_remain_time string, and it starts countdownTimer with time * 1000. The timer then runs for the whole period, but the text belongs only to the moment at which it was written. Nothing in that observer returns to the text before the timer asks for a new member code.

With an expire time of 60, the present lines show 60 at once and start a timer of 60000. After 45 seconds the timer has 15 seconds left and the label still says 60. A user who opens the retry state late in the period is told there is plenty of time, and then the code changes. The label is only right at the very start, when it is least useful.

There is a second way for the two to drift apart. When an error result arrives while no countdown exists, the result observer creates a timer and starts it from the full expire time, but it never calls showCountdownText. The text there is whatever was left from before. Today that goes unnoticed because the text is always the full value anyway. Once the label moves, it would sit at an old number while a full period runs behind it.

So I want one place that starts the countdown and its display together, and both observers should go through it. I call it startCountdown. It creates the helper or cancels the earlier run, works out when the period ends, shows the first number, and starts the timer with the same time * 1000 argument and the same request at the end. The error branch keeps its own check that no countdown exists, so it still does not restart one that is running.

The obvious alternative is the remainTime argument that the CountDownHelper callback already receives. Its name suggests ticks, but the callback passed to start requests a member code and ignores the argument. If it ran every second, the screen would request a code every second, so it is probably called only when the time is up. I would have to check the helper before building on anything else, and I prefer not to change what it does for other screens. A small Runnable posted on retryText needs nothing from it.

That Runnable, remainTimeTicker, only writes text. The request for a new code stays with countdownTimer alone, so a late or missing redraw can never delay a refresh, and there is no risk of two sources asking for a code at the end of the same period.

I do not want to keep a number and subtract one on each tick. postDelayed promises only that the work runs no earlier than the delay, so small delays would add up and the label would fall behind. Instead I store countdownEndTime on the SystemClock.elapsedRealtime scale and derive the seconds from it each time. A stalled main thread then costs at most a skipped number, and the next redraw is right again. The wall clock would be wrong here, because the user or the network can change it in the middle of a period.

The rounding needs care. Dividing the remaining milliseconds by 1000 and dropping the rest would show 59 as soon as a single millisecond had passed. I round up, so 60000 and 59999 both give 60, 15000 gives 15, and 0 appears only when no time is left. The next delay runs to the point where the number changes, not a flat second. If a redraw comes 20 milliseconds late, with 58980 left, it shows 59 and waits 980 milliseconds, which lands on 58000 and shows 58.

With the same input of 60, the new lines show 60 first, 59 after about a second, and 15 after 45 seconds. In the error case, suppose the screen is paused 20 seconds into the period and a refresh then fails while the old token is still held. The timer begins a new 60 second run as it does today, and the text now returns to 60 and moves down with it.

Zero ends the chain. The ticker shows 0 and does not post itself again, while the timer requests the new code. If that request succeeds, the new expire time starts everything over. If it fails, countdownTimer still exists, so the error branch starts nothing and the label stays at 0. That is a fair description of the state, and better than the full value that would stay there now. An expire time of 0 follows the same path: one redraw, no further post. An end time already in the past is clamped to 0, so a negative number never reaches the string.

Stopping matters as much as starting. onPause and onDestroy each cancel countdownTimer and set it to null, and the ticker has to go at the same moment. Otherwise it would keep counting towards a refresh that is no longer coming, and would hold on to the activity until the period ran out. Both methods now share stopCountdown. It returns early when there is no timer, which also means it touches retryText only after a countdown has been started on it.

After a pause the label keeps the last number it showed, because no countdown is running until an expire time or an error result creates one. I leave that rule alone. Resuming a half-finished countdown is a separate question about when the screen should ask for a code, and mixing it in here could lead to extra requests.

Redrawing once a second is cheap for a single line of text, and writing to retryText while it is hidden does no harm. What I would check by hand is that the refresh link still responds when a tap falls across a redraw, since the text is set again under the finger. It probably does, because the link span is most likely the same object each time, but that depends on the movement method.

A test should control the clock and pin down four things: an expire time of 60 shows 60 and then 15 after 45 seconds; the text stops at 0 with exactly one request made; a second expire time in mid-period leaves only one chain of redraws; and after onPause the text no longer changes. A fifth case, an error result with a token present and no timer, should show the full expire time again and count down from there.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -69,6 +70,11 @@
     private static final int STATUS_RETRY = 2;
 
     /**
+     * Milliseconds in one second, the step in which the remaining time is shown.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Result code that shows noNetworkLayout instead of the error page, but only while no token
      * has arrived yet.
      */
@@ -130,6 +136,33 @@
     private CountDownHelper refreshTimer;
 
     private CountDownHelper countdownTimer;
+
+    /**
+     * Time at which the running countdown ends, on the SystemClock.elapsedRealtime() scale. It is
+     * set by startCountdown, and the seconds shown in retryText are always derived from it, so
+     * that late redraws do not add up.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Redraws the remaining seconds in retryText and posts itself again for the moment the number
+     * changes, until no time is left. It only updates the text; requesting the new code stays with
+     * countdownTimer.
+     */
+    private final Runnable remainTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long remainMillis = getRemainMillis();
+            int remainSeconds = toRemainSeconds(remainMillis);
+            showCountdownText(remainSeconds);
+            if (remainSeconds > 0) {
+                // The delay reaches to the next whole second, so a late redraw is followed by a
+                // shorter wait.
+                long nextMillis = (remainSeconds - 1) * MILLIS_PER_SECOND;
+                retryText.postDelayed(this, remainMillis - nextMillis);
+            }
+        }
+    };
 
     /**
      * Rotation last applied to the card and the rotating layout, either 0 or 90 degrees. Because
@@ -280,18 +313,7 @@
                 return;
             }
 
-            if (null == countdownTimer) {
-                countdownTimer = new CountDownHelper();
-            } else {
-                // The older countdown is cancelled so that only one can request a new code.
-                countdownTimer.cancel();
-            }
-            showCountdownText(time);
-            // The value is multiplied by 1000, so 60 becomes 60000, the same scale as the 2000L
-            // delays. When the countdown ends, a new member code is requested.
-            countdownTimer.start(time * 1000, remainTime -> {
-                viewModel.requestMemberCode();
-            });
+            startCountdown(time);
         });
 
         viewModel.getResultCode().observe(this, result -> {
@@ -326,10 +348,7 @@
                     }
                     refreshTimer.startDelayed(2000L, remainTime -> updateViewState(STATUS_RETRY));
                     if (null == countdownTimer) {
-                        countdownTimer = new CountDownHelper();
-                        int time = viewModel.getExpireTime().getValue();
-                        countdownTimer.start(time * 1000, remainTime ->
-                            viewModel.requestMemberCode());
+                        startCountdown(viewModel.getExpireTime().getValue());
                     }
                 }
             }
@@ -421,6 +440,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the countdown to the next member code and the display of its remaining seconds. A
+     * countdown that is already running is replaced.
+     *
+     * @param time seconds until a new member code is requested
+     */
+    private void startCountdown(int time) {
+        if (null == countdownTimer) {
+            countdownTimer = new CountDownHelper();
+        } else {
+            // The older countdown is cancelled so that only one can request a new code.
+            countdownTimer.cancel();
+        }
+        // The older ticker goes as well, so that only one chain of redraws is running.
+        retryText.removeCallbacks(remainTimeTicker);
+        countdownEndTime = SystemClock.elapsedRealtime() + time * MILLIS_PER_SECOND;
+        remainTimeTicker.run();
+        // The value is multiplied by 1000, so 60 becomes 60000, the same scale as the 2000L
+        // delays. When the countdown ends, a new member code is requested.
+        countdownTimer.start(time * 1000, remainTime -> viewModel.requestMemberCode());
+    }
+
+    /**
+     * Drops the countdown together with the display of its remaining seconds. The text keeps the
+     * last number shown until a new countdown starts.
+     */
+    private void stopCountdown() {
+        // The ticker is only ever posted while countdownTimer exists.
+        if (null == countdownTimer) {
+            return;
+        }
+        retryText.removeCallbacks(remainTimeTicker);
+        countdownTimer.cancel();
+        countdownTimer = null;
+    }
+
+    private long getRemainMillis() {
+        return Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up to whole seconds, so that 59999 still counts as 60 and 0 is reached only when no
+     * time is left.
+     *
+     * @param remainMillis remaining time in milliseconds, not negative
+     * @return remaining time in seconds
+     */
+    private static int toRemainSeconds(long remainMillis) {
+        return (int) ((remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     private void showCountdownText(Integer remainTime) {
@@ -649,10 +719,7 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
-        if (null != countdownTimer) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
     }
 
     @Override
@@ -660,10 +727,7 @@
         super.onPause();
         // The countdown is dropped on pause; a later expire time or an error result creates a new
         // one.
-        if (null != countdownTimer) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
     }
 
     @Override
